Each ratio drawable comes with a _sel partner, but that pairing exists only in the field names. Code that holds one id, such as the icon currently shown for a ratio, cannot find the other. It has to carry both ids around or repeat the pairing itself. I would like the resource holder to answer "what is the partner of this ratio drawable?" in both directions. Ids that are not ratio drawables should get a clear "none" answer.

Today the class is only a flat list of static int fields copied from R.drawable: empty_photo and thirty-two ratio_* ids. The header comment says the ratio ids form sixteen pairs, each a drawable plus its _sel partner. The class has no way to express that relationship. The only thing tying ratio_3_4 to ratio_3_4_sel is the spelling of the two names. The comment next to ratio_twitter admits that alphabetical order separates that pair: ratio_twitter_post and ratio_twitter_post_sel sit between ratio_twitter and ratio_twitter_sel. Anyone reading the list to pair them has to be careful there.

The program builds each aspect ratio entry by naming both members explicitly. For example, "Header" gets Drawables.ratio_twitter and Drawables.ratio_twitter_sel. That works, but anything that holds only one id cannot get to the other without rebuilding the mapping itself. A selector that swaps the plain icon for the selected one is the obvious case. The knowledge that the two ids belong together really belongs in this class, which already owns the names.

One option is a string-based approach that appends "_sel" to a resource name and resolves it at runtime. That needs a Context and reflection-like lookups, and this class uses neither. Instead I keep an explicit private table of sixteen two-element rows built from the existing constants. I also add one public method that takes either member of a pair and returns the other. A single symmetric lookup is enough: a caller holding the selected id gets the plain one back, and the reverse also works. Two separate directional methods would duplicate the same loop. The table lists ratio_twitter right next to ratio_twitter_sel, so the twitter comment gets a sentence pointing there. The header comment also gains a line saying the pairing now lives in a table as well.

Ordering matters. The static fields initialise in textual order, so the table must come after every ratio field. If it came first, it would not compile, because its initialiser would name fields declared after it. I therefore place it at the end of the class, after ratio_video_sel. When the id is not a ratio drawable, for example empty_photo, the method returns 0. Android never hands out 0 as a resource id, so callers can test for it safely. Throwing would force every caller to catch around a simple lookup. A linear scan over sixteen rows is cheap, and I don't need a map.

Some examples. Today, given only Drawables.ratio_twitter, no code in this class yields Drawables.ratio_twitter_sel. After the change, the lookup returns ratio_twitter_sel for ratio_twitter and ratio_twitter for ratio_twitter_sel. It returns ratio_ins_story_sel for ratio_ins_story, and 0 for empty_photo. Every existing field keeps its name and value, so the aspect ratio list and the image placeholders compile and behave exactly as before.

A test should check that every row maps in both directions. It should check that the lookup is its own inverse for all thirty-two ratio ids, and that empty_photo and an arbitrary unrelated id give 0. It should also check that no id appears in more than one row, which would guard against a copy mistake such as pairing ratio_4_5 with ratio_ins_4_5_sel.

@@ -1,7 +1,8 @@
 /*
  * Re-exports drawable ids from R under identical names: the empty_photo drawable and thirty-two
  * ratio_* drawables. Each ratio drawable has a partner with the _sel suffix, giving sixteen pairs,
- * and callers reach both members of a pair through these constants.
+ * and callers reach both members of a pair through these constants. The pairing is also kept as a
+ * table, so code holding either member of a pair can look up the other one.
  */
 package collage.core.res;
 
@@ -46,7 +47,8 @@
     public static final int ratio_ins_story_sel = R.drawable.ratio_ins_story_sel;
     /**
      * Alphabetical order splits this pair. The partner of ratio_twitter is ratio_twitter_sel,
-     * which comes after the ratio_twitter_post pair.
+     * which comes after the ratio_twitter_post pair. The pair table at the end of the class lists
+     * them together.
      */
     public static final int ratio_twitter = R.drawable.ratio_twitter;
     public static final int ratio_twitter_post = R.drawable.ratio_twitter_post;
@@ -54,4 +56,44 @@
     public static final int ratio_twitter_sel = R.drawable.ratio_twitter_sel;
     public static final int ratio_video = R.drawable.ratio_video;
     public static final int ratio_video_sel = R.drawable.ratio_video_sel;
+
+    /**
+     * Each row holds a ratio drawable and its _sel partner. It must stay below the fields it
+     * reads, since static fields are initialised in the order they are declared.
+     */
+    private static final int[][] RATIO_PAIRS = {
+        {ratio_16_9, ratio_16_9_sel},
+        {ratio_2_3, ratio_2_3_sel},
+        {ratio_3_2, ratio_3_2_sel},
+        {ratio_3_4, ratio_3_4_sel},
+        {ratio_4_3, ratio_4_3_sel},
+        {ratio_4_5, ratio_4_5_sel},
+        {ratio_5_4, ratio_5_4_sel},
+        {ratio_9_16, ratio_9_16_sel},
+        {ratio_fb_cover, ratio_fb_cover_sel},
+        {ratio_fb_post, ratio_fb_post_sel},
+        {ratio_ins_1_1, ratio_ins_1_1_sel},
+        {ratio_ins_4_5, ratio_ins_4_5_sel},
+        {ratio_ins_story, ratio_ins_story_sel},
+        {ratio_twitter, ratio_twitter_sel},
+        {ratio_twitter_post, ratio_twitter_post_sel},
+        {ratio_video, ratio_video_sel},
+    };
+
+    /**
+     * Returns the other member of the ratio pair that the given drawable belongs to, so a plain
+     * ratio drawable gives its _sel partner and a _sel drawable gives its plain one. Returns 0,
+     * which is never a resource id, when the drawable is not one of the ratio drawables.
+     */
+    public static int partnerOf(int drawable) {
+        for (int[] pair : RATIO_PAIRS) {
+            if (pair[0] == drawable) {
+                return pair[1];
+            }
+            if (pair[1] == drawable) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
